The CPU name lookups for x86 and MIPS only finish a successful search by reading from a reader they have already closed, so every hit prints a stack trace. If a read fails partway, they can return an unrelated line as the name. The hardware lookup starts a child process just to read the same text file.

All three should read /proc/cpuinfo directly and cleanly, and return the values they return today, including leading whitespace. A failed read should give the default name, or an "error:" text for hardware. A hardware line without a colon should be returned whole.

The three lookups getX86CPUName, getMIPSCPUName and getCpuHardware do the same job. Each one scans the text of /proc/cpuinfo for a line that contains a key, and takes the text after the first colon. Each has its own loop, and the loops differ in ways that look accidental. Two of them use a FileReader, while the third starts /system/bin/cat and reads its output.

The worst part is how the x86 and MIPS loops end. On a match they close the reader and assign the split value to brand or name, but they do not leave the loop. The loop condition then calls readLine on a closed BufferedReader, which throws an IOException. The outer catch prints the stack trace, and the method returns the right value only because the throwing call never reaches the assignment in also. Success therefore depends on an exception and looks like a failure in the log.

Using the result variable as the loop variable causes a second problem. Every line that is read goes into brand or name first. If readLine throws partway through the file, the catch returns whatever line was read last. That could be a whole "flags" or "cpu MHz" line presented as the processor name. The reader is also left open in that case, because neither method has a finally block.

A concrete input shows the normal path. Suppose the file holds "processor\t: 0" and then "model name\t: Sample CPU @ 1.60GHz". Today brand first becomes the processor line, then the model line, then " Sample CPU @ 1.60GHz" with its leading space. After that the next readLine throws, a trace is printed and that string is returned. With a shared scan, the first matching line yields the same " Sample CPU @ 1.60GHz", the reading stops there, and nothing is printed.

Adding a break after the match would be the smallest fix for the trace. It would still leave the partial-read problem, the unclosed reader on failure and three copies of the same loop. I prefer one private helper, pickCpuInfoValue, which opens the file with useLines, filters by key and maps each match to the text after the colon. useLines closes the reader whether the block returns normally or throws, so no method has to manage that itself.

The callers need different matches. The x86 and MIPS methods want the first one, whereas getCpuHardware overwrites cpuHardware on each match and so returns the last one. I want to keep both rules, so the helper hands a sequence of values to a small function argument that picks one. Because the sequence is lazy, firstOrNull stops reading at the first match, as the present loops effectively do. lastOrNull reads to the end, which is what the hardware loop does now.

The x86 and MIPS methods also share their handling of failures, so firstCpuInfoValue wraps the helper for those two. It takes the key and the default name, prints the trace of a real exception and then returns the default. This matches what happens today when opening the file fails, since brand and name still hold their initial values at that point. A failure in the middle of the file now gives the same default instead of an arbitrary line.

An absent file and a file without the key are different cases, and I need to keep them apart. Today an absent file leaves the default name in place, but a complete scan without a match ends with null in brand or name. That null probably matters to whatever tries the MIPS lookup after the x86 one, so it must not turn into the default. The helper therefore takes the value for an absent file as a parameter, and an unsuccessful pick still gives null.

For getCpuHardware, the child process buys nothing. The other two methods already open the same path directly, so no extra access is needed. Starting cat costs a process launch, a pipe and a destroy call in the finally block for a read that one stream can do. It also hides failures: the loop only reads standard output, so when cat cannot open the file, the method sees no lines and returns null.

Reading directly changes that last case slightly. If the file is absent I pass null as the absent value, so the result stays null. If the file exists but cannot be opened or read, the exception now reaches the catch, and the method returns "error:" plus the message. That is the form the method already uses for its own failures. The program stores this value under cpu_hardware in a message map and skips it when it is null, so such a device would send an error text where it sends nothing today.

Lines without a colon need a decision as well. With a bare "model name" line, the split gives one element, the access to index 1 throws, and the x86 method returns the whole line because brand still holds it. Using substringAfter keeps exactly that result, because it returns the whole string when the delimiter is missing. For a bare "Hardware" line, the present code ends in the catch and returns an "error:" text about an array index. The new result is the line itself, which is at least consistent with the other two lookups.

For lines with a colon, the two forms agree. Splitting with a limit of 2 and taking the second element gives everything after the first colon, and so does substringAfter. With "Hardware\t: Board A" followed later by "Hardware\t: Board B: rev 2", both versions return " Board B: rev 2", with the leading space and the second colon kept. I leave the space in on purpose, because the values go out in that message map and a receiver may compare them as they are.

Matching stays a plain contains on the whole line. Comparing only the label before the colon would be stricter, but it could change which line is chosen on some device, and that is not what this work is about. The class comment at the top should mention the shared scan, and the InputStreamReader import should go, since the hardware method is probably its only user. That has to be checked by compiling.

Because the path is fixed, a unit test on the host depends on whatever /proc/cpuinfo the machine has, so most checks probably belong on a device or emulator. There, a test can compare each method with the file's own content: the first "model name" or "cpu model" value, the last "Hardware" value, and null where the key does not occur. The leading space deserves its own assertion. It is also worth confirming that a successful x86 lookup writes nothing to the error stream.

@@ -5,7 +5,8 @@
  * string, null, zero or an "error:" message instead of throwing. The storage getters share private
  * helpers that pick the long or int StatFs accessors by SDK level, and one formatter for byte
  * counts. getDeviceNumber chains getImei, getSerialNumber and getAndroidID through one validity
- * check, and the total memory figure is cached in a field after its first successful read.
+ * check, and the total memory figure is cached in a field after its first successful read. The x86,
+ * MIPS and hardware lookups share one scan of /proc/cpuinfo that closes its reader on every path.
  */
 package com.syravio.temon_base.helper.util
 
@@ -28,7 +29,6 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
-import java.io.InputStreamReader
 
 /**
  * Singleton holding the utility calls; its only state is the cached total-memory value and the
@@ -389,49 +389,15 @@
     }
 
     fun getX86CPUName(): String? {
-        var brand: String? = "Intel"
-        try {
-            val cpuInfoFile: File = File("/proc/cpuinfo")
-            if (cpuInfoFile.exists()) {
-                val reader: BufferedReader = BufferedReader(FileReader(cpuInfoFile))
-                // Every line read is assigned to brand, so reaching end of file leaves it null.
-                // After a match the reader is closed, and the next readLine throws; the catch
-                // absorbs this with brand holding the text after the first colon, leading space
-                // included.
-                while (reader.readLine().also { brand = it } != null) {
-                    if (brand!!.contains("model name")) {
-                        reader.close()
-                        brand = brand!!.split(":".toRegex(), limit = 2).toTypedArray()[1]
-                    }
-                }
-                reader.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return brand
+        // First "model name" value, leading space included; null when the file has no such line,
+        // "Intel" when the file is absent or cannot be read.
+        return firstCpuInfoValue("model name", "Intel")
     }
 
     fun getMIPSCPUName(): String? {
-        var name: String? = "MIPS"
-        try {
-            var cpuInfoFile: File = File("/proc/cpuinfo")
-            if (cpuInfoFile.exists()) {
-                val reader: BufferedReader = BufferedReader(FileReader(cpuInfoFile))
-                // Same scan as getX86CPUName with the "cpu model" key: null when the file has no
-                // such line, "MIPS" when the file is absent.
-                while (reader.readLine().also { name = it } != null) {
-                    if (name!!.contains("cpu model")) {
-                        reader.close()
-                        name = name!!.split(":".toRegex(), limit = 2).toTypedArray()[1]
-                    }
-                }
-                reader.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return name
+        // Same lookup as getX86CPUName with the "cpu model" key: null when the file has no such
+        // line, "MIPS" when the file is absent or cannot be read.
+        return firstCpuInfoValue("cpu model", "MIPS")
     }
 
     /**
@@ -461,31 +427,13 @@
     }
 
     fun getCpuHardware(): String? {
-        var cpu: String? = null
-        try {
-            var cpuHardware: String? = null
-            // Reads /proc/cpuinfo through a cat child process; the reader is closed and the
-            // process destroyed in finally.
-            val process = ProcessBuilder("/system/bin/cat", "/proc/cpuinfo").start()
-            val inputStream = process.inputStream
-            val reader = BufferedReader(InputStreamReader(inputStream))
-            try {
-                // Each matching line overwrites cpuHardware, so the last "Hardware" line wins, and
-                // its text after the first colon keeps leading whitespace. No match gives null,
-                // and a failure gives "error:" plus the message.
-                while (reader.readLine().also { cpu = it } != null) {
-                    if (cpu!!.contains("Hardware")) {
-                        cpuHardware = cpu
-                        cpuHardware = cpuHardware!!.split(":".toRegex(), limit = 2).toTypedArray()[1]
-                    }
-                }
-            } finally {
-                reader.close()
-                process.destroy()
-            }
-            return cpuHardware
-        } catch (e: Exception) {
-            return "error:" + e.message
+        return try {
+            // The last "Hardware" line wins, and its text after the first colon keeps leading
+            // whitespace. No match or an absent file gives null, and a failed read gives "error:"
+            // plus the message.
+            pickCpuInfoValue("Hardware", null) { values -> values.lastOrNull() }
+        } catch (e: Exception) {
+            "error:" + e.message
         }
     }
 
@@ -538,6 +486,35 @@
         return String.format(formatter, temp, unit)
     }
 
+    private fun firstCpuInfoValue(key: String, fallback: String): String? {
+        return try {
+            pickCpuInfoValue(key, fallback) { values -> values.firstOrNull() }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            fallback
+        }
+    }
+
+    /**
+     * Lets pick choose among the values of all /proc/cpuinfo lines that contain key, in file order;
+     * returns absentValue when the file does not exist and throws when it cannot be read.
+     */
+    private fun pickCpuInfoValue(
+        key: String,
+        absentValue: String?,
+        pick: (Sequence<String>) -> String?
+    ): String? {
+        val cpuInfoFile = File("/proc/cpuinfo")
+        if (!cpuInfoFile.exists()) {
+            return absentValue
+        }
+        // The sequence is lazy, so pick decides how far the file is read, and useLines closes the
+        // reader in every case. A line without a colon is passed on whole.
+        return cpuInfoFile.useLines { lines ->
+            pick(lines.filter { it.contains(key) }.map { it.substringAfter(":") })
+        }
+    }
+
     fun getMaxHeapSizeInBytes(context: Context): Long {
         var maxMemory = Runtime.getRuntime().maxMemory() //maybe modified with largeHeap
         try {
